Re-applying the current watch face theme is silently ignored whenever the model already records that theme as applied. The stored preferences get rewritten, but the renderers never rebuild their paints and no frame is requested. So re-applying after the renderers have been rebuilt has no effect.

Separately, the "already applied" shortcut trusts the model's own record and ignores the shared clock theme. If that shared value holds a different theme, picking the same theme again leaves the face drawn in the wrong colours.

Wanted: re-applying the current theme always takes effect. Choosing a theme only counts as a no-op when both the model and the shared clock state already agree on it.

Today `setTheme` does three things in order. It writes the selection to `SharedPreferences`. It compares the requested theme against `settings.appliedTheme` and returns early when they match. Otherwise it updates the model. When the model is ready and has moments, it pushes the theme into the static `ClockState.colorThemeObject` and calls `setupPaints()` on every renderer, but only if that static value differs from the requested theme. When the model is not ready, it just sets the static and asks the scene for a frame.

`applyCurrentTheme` reads `modelState.currentTheme`, maps its ordinal through a switch to a `ColorTheme`, and hands that to `setTheme`. `setTheme` assigns `appliedTheme` and `currentTheme` together, so after the first successful call they are equal. From then on, `applyCurrentTheme` walks straight into the early return. It rewrites preferences and does nothing else. A method whose whole job is to put the current theme into effect turns into a no-op exactly when it is most likely to be used: to refresh renderers whose paints probably need rebuilding. Even if the early return were bypassed, the ready branch would still skip `setupPaints()`, because `ClockState.colorThemeObject` already equals the theme.

There is a second, related gap in the shortcut. It looks only at `settings.appliedTheme`, but what the renderers read is probably the shared static `ClockState.colorThemeObject`. Being static, that value can outlive this model or be changed from elsewhere. Suppose `appliedTheme` says VIVID while the static holds CLASSIC, and the user picks VIVID. The early return fires, the static stays CLASSIC, and the face keeps drawing in the old colours. The user has no way to fix this by re-selecting the theme.

The obvious alternatives the code suggests are not good enough. I could drop the early return entirely. Then every ordinary `setTheme` call with an unchanged theme would reassign the model fields and, when the model is not ready or has no moments, request a frame, which is wasted work on a watch. I could also tweak only the static comparison in the ready branch, but that alone would not help `applyCurrentTheme`, because the early return runs first. What is needed is a way for the re-apply path to say "do it anyway", while the normal selection path keeps its cheap shortcut, made stricter so it only fires when both sources of truth agree.

So I move the body of `setTheme` into a private `applyTheme(ColorTheme theme, boolean force)` and leave `setTheme` as a one-line wrapper passing `false`. The public signature stays the same, so existing callers keep compiling and behave as before, apart from the extra static check. Inside, the early return becomes `!force && current != null && current == theme && ClockState.colorThemeObject == theme`. The renderer refresh in the ready branch becomes `force || ClockState.colorThemeObject != theme`. `applyCurrentTheme` calls `applyTheme(settor, true)`. I leave the ordinal switch alone: which theme it picks is not what is broken here. I also rewrite the two comments that would otherwise become false: the "No change needed" remark on the early return, and the note that renderers only need new paints when the shared theme changes.

First example: a ready model with three moments, `appliedTheme` and `currentTheme` both AURORA, the static also AURORA, and the switch mapping the current ordinal to AURORA. Under the present lines, `applyCurrentTheme` writes `KEY_GRADIENT` and the per-theme flags, then returns at the shortcut. No renderer is touched and no frame is requested. Under the new lines the shortcut is skipped because `force` is true. The static stays AURORA, all three renderers get `setupPaints()`, and `notifyAnimationFrame()` is called once.

Second example: `setTheme(VIVID)` with `appliedTheme` VIVID, the static CLASSIC, and a ready model with moments. Today it returns early and the static stays CLASSIC. With the change the shortcut does not fire, because the static differs. The model fields are reassigned to VIVID. The ready branch sees CLASSIC != VIVID, sets the static, refreshes every renderer and requests a frame. When model and static both already say VIVID, the call still returns right after writing preferences, exactly as now.

Edge cases. When the model is not ready or has no moments, forcing changes nothing compared with a normal change: the static is set and a frame is requested, which was already the fall-through behaviour. When `appliedTheme` is null, the shortcut never fired before and still does not. The preference writes happen before any of this and are unchanged in keys and values, so stored data stays compatible. The ready branch still returns without requesting a frame when nothing needed refreshing, as before. The cast of each renderer to `AuroraRendererBase` is untouched.

A test should pin down three behaviours. First, `applyCurrentTheme` on a ready model whose applied theme already matches calls `setupPaints()` on every renderer and notifies the scene once. Second, `setTheme` with a theme equal to `appliedTheme` but different from `ClockState.colorThemeObject` updates the static and refreshes renderers. Third, `setTheme` with model and static both already equal to the theme leaves renderers alone and requests no frame. Because `ClockState.colorThemeObject` is static, each test has to reset it to keep cases independent.

@@ -22,6 +22,14 @@
     }
 
     public final void setTheme(ColorTheme theme) {
+        applyTheme(theme, false);
+    }
+
+    /**
+     * Stores and applies the given theme. When {@code force} is true the renderers are
+     * refreshed even if the theme is already recorded as applied.
+     */
+    private void applyTheme(ColorTheme theme, boolean force) {
         SharedPreferences.Editor editor = preferences.edit();
         editor.putString("KEY_GRADIENT", theme.toString());
         for (ColorTheme available : ColorTheme.values()) {
@@ -36,15 +44,15 @@
 
         ModelState settings = this.settings;
         ColorTheme current = settings.appliedTheme;
-        if (current != null && current == theme) {
-            return; // No change needed
+        if (!force && current != null && current == theme && ClockState.colorThemeObject == theme) {
+            return; // Already applied here and in the shared clock state
         }
 
         settings.appliedTheme = theme;
         settings.currentTheme = theme;
         if (settings.isReady && settings.moments.size() != 0) {
-            // Renderers only need new paints when the shared theme actually changes
-            if (ClockState.colorThemeObject != theme) {
+            // Renderers need new paints when the shared theme changes or a re-apply is forced
+            if (force || ClockState.colorThemeObject != theme) {
                 ClockState.colorThemeObject = theme;
                 for (int i = 0; i < settings.moments.size(); i++) {
                     MomentItem marker = (MomentItem) settings.moments.get(i);
@@ -84,6 +92,7 @@
             default:
                 throw new kotlin.NoWhenBranchMatchedException();
         }
-        setTheme(settor);
+        // Re-applying must take effect even when the theme is already recorded as applied
+        applyTheme(settor, true);
     }
 }
